When the feedback screen misbehaves, the list adapter leaves no trace of why. Calls to reset the send form, give it an order response or attach an image vanish silently if the form does not exist yet. A form bound without its listeners, a second form view replacing the first, a row with no matching item and an unexpected row type are just as quiet. Make these situations, along with attaching, detaching and form creation, readable in the device log. Never log user text or file names, and keep all other behaviour, including exceptions, as it is.

The three public helpers, resetSendItemView, bindOrderResponse and attachImage, all go through a safe call on sendItemView. That property is null until the form row is inflated in createItemViewHolder, and its comment says outright that the helpers do nothing before then. Ignoring the call is a reasonable policy, but nobody can tell from outside that it happened.

This matters because of how callers work. FeedBackView forwards order responses, images and resets through the adapter, and FeedBackFragment hands adapter?.sendItemView to setProgressView. If any of that runs before the first layout pass has created the form, the result is probably a screen with a missing image or order and nothing in the log. The timing of those calls still has to be checked, which is exactly what a log line helps with.

Take attachImage with a real file while sendItemView is null. Under the present lines the safe call yields null, setImage never runs, and the method returns. Under the new lines the same thing happens, but a warning reads "attachImage(null=false) ignored, send form not created yet (attached=true)" if a RecyclerView is held. The attached flag separates an adapter that was never put on a list from one whose list has simply not laid out its rows.

I route the helpers through one private function, sendFormOrWarn, which returns the property and warns when it is null. Repeating the check in each helper would invite three slightly different messages. Queuing the calls and replaying them once the form exists is tempting, but that changes what the screen does, and the need here is to learn how often the situation arises before deciding on such a thing.

The second quiet spot is the assignment in the form branch of createItemViewHolder. Every new form holder overwrites sendItemView, so if the RecyclerView creates a second one, for instance to animate a change of that row, the helpers reach only the latest view. keepSendItemView performs the same assignment but logs a debug line for the first form and a warning for any later one. The cast stays in the branch, so a wrong layout root still throws there, before anything is stored.

That warning alone does not prove harm, since the older holder may never be used again. So bind in SendFeedbackViewHolder also compares its own view with the one the adapter keeps, by identity. If they differ, the form being bound is not the one the helpers act on, and the log says so. The two messages together tell the whole story of a reset or image that lands on the wrong view.

The same bind passes attachChangedListener, sendListener and recyclerView to bindSendItem with whatever values they have at that moment, null included. A listener assigned after the bind is not passed along until the row binds again. With sendListener unset and the other two present, the present code says nothing, while the new code logs "Send form bound without sendListener" and then makes the identical call. I collect the missing names into one message so that a badly timed setup gives one line per bind instead of three.

In bindItem the feedback branch reads getItems()[position - 1]. For position 3 with 4 items that is index 2, which is fine and stays silent. For position 5 with 4 items it is index 4, and the lookup throws with at best an index and a size, not the row that was asked for. The new code first logs "No feedback item for row 5: index 4, 4 items" and then performs the same lookup, so the exception still reaches whoever received it before.

I deliberately do not turn that failure into a skipped bind. A row without an item means the counts and the list disagree, and hiding it would leave stale content on screen. Reading getItems() once into a local also makes sure the logged size and the lookup refer to the same returned list.

bindItem also ignores any holder that is neither of the two known kinds, and the else branch of createItemViewHolder builds a feedback row for every view type other than the form. The base class probably handles its own loading rows before reaching these hooks, so neither case should occur. If one does, a warning now names the holder class or the view type. The resulting row is the same as today, and a regular TYPE_FEEDBACK logs nothing.

Attach and detach get a debug line each, because the held RecyclerView explains both the attached flag and a null passed to the form. Two odd orders deserve a warning: attaching to a second list while another is held, and detaching from a list that is not the held one. In the second case the field is cleared anyway, so the form later gets null although a list is still attached. I leave that assignment alone and only make it noticeable.

On levels and content, ordinary lifecycle events use debug, suspicious states use warning, and the missing item uses error because an exception follows. The messages carry positions, counts, class names and whether an argument was null. They never include the feedback text, the order response or the image path, since those belong to the user. The platform Log class is enough, so a single import covers it. The comment on sendItemView has to change as well, because the helpers no longer do strictly nothing.

A test should call attachImage on a fresh adapter and expect one warning and no exception, then create the form holder and expect the call to reach the view without a warning. It should create a second form holder and check that the property points to the newer view and a warning appears. Binding a feedback holder one row past the end should log the error and still throw. A form bound with all three values set and its own view kept should log no warning, which keeps the log quiet on a healthy screen.

@@ -8,6 +8,7 @@
  */
 package app.feedback.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,8 @@
     private var recyclerView: RecyclerView? = null
     /**
      * Assigned in createItemViewHolder when the form row is inflated and null until then, so
-     * resetSendItemView, bindOrderResponse and attachImage do nothing before the form exists.
+     * resetSendItemView, bindOrderResponse and attachImage only log a warning before the form
+     * exists.
      */
     var sendItemView: SendFeedbackItemView? = null
         private set
@@ -44,7 +46,15 @@
             holder.bind()
         } else if (holder is FeedBackViewHolder) {
             // Row 0 is the form, so adapter position 3 maps to item index 2.
-            holder.bind(getItems()[position - 1])
+            val items = getItems()
+            val index = position - 1
+            if (index !in items.indices) {
+                // The lookup below still throws; this records the state that led to it.
+                Log.e(TAG, "No feedback item for row $position: index $index, ${items.size} items")
+            }
+            holder.bind(items[index])
+        } else {
+            Log.w(TAG, "Row $position left unbound, unexpected holder ${holder.javaClass.name}")
         }
     }
 
@@ -65,20 +75,33 @@
             // is also stored in sendItemView for the helpers below.
             TYPE_SEND_FORM -> SendFeedbackViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_send_feedback, parent, false)
-                    .also { sendItemView = it as SendFeedbackItemView })
-            else -> FeedBackViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.list_item_feedback, parent, false))
+                    .also { keepSendItemView(it as SendFeedbackItemView) })
+            else -> {
+                if (viewType != TYPE_FEEDBACK) {
+                    Log.w(TAG, "Unknown view type $viewType, creating a feedback row for it")
+                }
+                FeedBackViewHolder(LayoutInflater.from(parent.context)
+                        .inflate(R.layout.list_item_feedback, parent, false))
+            }
         }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (this.recyclerView != null && this.recyclerView !== recyclerView) {
+            Log.w(TAG, "Attached to a second RecyclerView, it replaces the held one")
+        }
         this.recyclerView = recyclerView
+        Log.d(TAG, "Attached to a RecyclerView")
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView !== recyclerView) {
+            Log.w(TAG, "Detached from a RecyclerView that is not the held one")
+        }
         this.recyclerView = null
+        Log.d(TAG, "Detached from a RecyclerView")
     }
 
     inner class FeedBackViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -99,6 +122,17 @@
         private val sendItemView = itemView as SendFeedbackItemView
 
         fun bind() {
+            // The form gets the values of this moment; later ones reach it on the next bind only.
+            val missing = listOfNotNull(
+                    "attachChangedListener".takeIf { attachChangedListener == null },
+                    "sendListener".takeIf { sendListener == null },
+                    "recyclerView".takeIf { recyclerView == null })
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "Send form bound without ${missing.joinToString()}")
+            }
+            if (sendItemView !== this@FeedBackAdapter.sendItemView) {
+                Log.w(TAG, "Bound send form is not the one the adapter helpers act on")
+            }
             sendItemView.bindSendItem(attachChangedListener, sendListener, recyclerView)
         }
     }
@@ -106,17 +140,42 @@
     companion object {
         private const val TYPE_SEND_FORM = 1
         private const val TYPE_FEEDBACK = 2
+        private const val TAG = "FeedBackAdapter"
     }
 
     fun resetSendItemView() {
-        sendItemView?.resetView()
+        sendFormOrWarn("resetSendItemView()")?.resetView()
     }
 
     fun bindOrderResponse(response: OrderFeedBackResponse?) {
-        sendItemView?.setOrderResponse(response)
+        sendFormOrWarn("bindOrderResponse(null=${response == null})")?.setOrderResponse(response)
     }
 
     fun attachImage(image: File?) {
-        sendItemView?.setImage(image)
+        sendFormOrWarn("attachImage(null=${image == null})")?.setImage(image)
+    }
+
+    /**
+     * Stores the form view for the helpers above. A later form takes the place of an earlier one,
+     * which the helpers then no longer reach.
+     */
+    private fun keepSendItemView(view: SendFeedbackItemView) {
+        if (sendItemView == null) {
+            Log.d(TAG, "Send form created")
+        } else {
+            Log.w(TAG, "Send form created again, helpers now act on the new view only")
+        }
+        sendItemView = view
+    }
+
+    /**
+     * Returns the form view, or logs the ignored call and returns null before the form exists. The
+     * call text must hold no user data.
+     */
+    private fun sendFormOrWarn(call: String): SendFeedbackItemView? {
+        if (sendItemView == null) {
+            Log.w(TAG, "$call ignored, send form not created yet (attached=${recyclerView != null})")
+        }
+        return sendItemView
     }
 }
